Up to ten sticker styles can download at once, but the list shows progress on only one row. Every running download writes to the bar of the row clicked last, so that bar jumps between unrelated values and the other rows look idle. The bar also comes back on the checked row after a failed or cancelled download. Each downloading row should show its own progress, also after scrolling away and back or after the list is replaced. A row with nothing downloading, including a checked one, should show no bar, and cancelling all downloads should clear every bar.

The adapter lets several downloads run in parallel. The guard in startDownload only refuses a new one once ten positions are marked, so two or three at once is an ordinary situation. The display side does not match that. There is one field, selectedHolder, and every callback of every download writes to the progress bar of whatever holder that field points at.

The cause is that progress is never stored anywhere. onProgress receives an id and a value, ignores the id, and pushes the value straight into a view. A view holder is a poor place to keep such state, because the list reuses holders for other rows, and a click on a second row moves selectedHolder while the first download keeps reporting.

Take two rows, 1 and 4, clicked in that order. After the second click selectedHolder is the holder of row 4. When the first download reports 70 and the second reports 10, the present lines set row 4's bar to 70 and then to 10, and row 1 shows nothing new. When the first download finishes, its Finished callback hides row 4's bar, although that download is still running. The next bind then resets the bar to 0 and shows it again, because row 4 is checked and not downloaded.

There is a second fault in the same place. onBindViewHolder makes the bar visible for any checked row that is not downloaded, without asking whether a download is running. Say a download for row 3 fails at 40. onFailed calls removeDownloading, which redraws the list, and then hides the bar. The redraw reaches row 3 afterwards, finds it checked and not downloaded, and turns the bar back on. The user is left with a bar for a download that no longer exists.

So I want the state to live in the adapter, one entry per running download, and the bar to be derived from it at bind time. The list of position strings already records which positions are busy. I replace it with a SparseArray keyed by position, whose values hold the url the download was started with and the last progress it reported. The duplicate check and the limit of ten carry over directly, and the trick of storing numbers as strings to avoid removal by index is no longer needed.

A smaller fix would be to keep selectedHolder and drop any progress whose id is not the checked position. That stops the jumping, but rows downloading in the background would still look idle, and the field would still point at a holder that may have been reused. A map from position to holder has the same reuse problem. Storing numbers instead of views avoids both, and scrolling away and back works because every bind sets the bar from the stored value.

For the same two rows, the new code stores 70 in the entry for position 1 and 10 in the entry for position 4, and each row draws its own number. When row 1 finishes, only its entry goes away; row 4 is redrawn and still shows 10. In the failure case the entry for row 3 is removed before the redraw, so the bind finds none, sets the bar to 0 and hides it.

Progress can arrive often, and a full bind also loads the icon, so I do not want one for each report. The adapter already has a payload, 101, for changing only the border, and I add a second one for the bar. That exposes a limit in the present payload handling: it reads only the first entry of the list. If a border change and a progress change for one row land in the same pass, the second would be lost. The new code walks through all payloads and applies each, and it compares values instead of casting, so an unknown payload is simply ignored.

The rows can be replaced while a download runs, and Finished already guards against that by comparing the url with the row's caption. The bar needs the same test. If position 2 was downloading one style and now holds another, the entry for position 2 still exists, but its url does not match, so the new row shows no bar. If the same style is still there, the bar carries on from the stored value. The new list may also be shorter, so onProgress notifies a row only when getStyle returns something for it.

One existing limit remains. While an old download occupies position 2, a click on a different style that has since moved there still starts nothing, because the duplicate check goes by position, as it does now. Changing that would mean choosing new download ids, which is a separate question about how the download library treats them.

Callbacks can probably also arrive late, after everything was cancelled and the same row was clicked again. The listener therefore captures its own entry, and progress, failure and cancellation act only if that entry is still the one stored for the position. A late cancellation of the old download then cannot hide the bar of the new one. A late Finished whose caption still matches installs the style exactly as it does today and then clears the mark, which is right because the style is now present.

That ownership rule affects cancelAllDownloads. It empties the entries before stopping the downloads, so the cancellation callbacks no longer match anything and will not redraw. The method therefore has to refresh the bars itself, which it does with the progress payload over all rows. recycle calls it first and then clears the list, so the extra refresh is harmless there. In startDownload I also fetch the style before marking the position. At present a null row would be marked and then abandoned, using up one of the ten places until cancelAllDownloads empties the list.

Callers keep the same methods and signatures. The cover subtitle editor builds the adapter with remote icons, sets its styles with a selection of -1 and calls recycle when it is done, and all of that works unchanged. What a host can notice is that several bars may be visible at once, that a checked but idle row no longer shows an empty one, and that cancelAllDownloads clears the bars by itself. I assume the callbacks arrive on the main thread, since they already touch views and notify the adapter.

A test should start downloads on rows 1 and 4, report 70 and 10, and check that each bound holder shows its own value. It should finish the first and check that the second keeps 10. It should fail a download on the checked row, rebind, and expect a hidden bar. Binding with both payloads in one list should update border and bar together. Finally, replacing the list in the middle of a download should show a bar only if the caption at that position still matches, and a late progress, failure or cancellation callback after cancelAllDownloads should change nothing.

@@ -2,8 +2,8 @@
  * Shows sticker styles in a selectable list and, when a style is not downloaded yet, downloads and
  * installs it on click. Every click goes through StickerClickListener. A downloaded style is
  * passed to the BaseItemClickListener stored in the row's tag, which checks the row and reports it
- * to itemClickListener. Any other style becomes the checked row, its holder becomes selectedHolder
- * and a download starts. The download callbacks drive the single progress bar in selectedHolder.
+ * to itemClickListener. Any other style becomes the checked row and a download starts. Each running
+ * download keeps its own progress, and the row that started it shows that progress in its own bar.
  * When a download finishes, the zip is unpacked, its config.json is loaded into the StyleInfo, the
  * style is saved to StickerDatabase and it is reported as clicked.
  */
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,21 +48,32 @@
      */
     private final ArrayList<StyleInfo> styleList = new ArrayList<>();
     /**
-     * Positions being downloaded, stored as strings so that remove(Object) removes by value and
-     * not by index. startDownload stops adding once 10 are present.
-     */
-    private final ArrayList<String> downloadingIds = new ArrayList<>();
+     * Payload that redraws only the progress bar of a row.
+     */
+    private static final int PAYLOAD_PROGRESS = 102;
+    /**
+     * Running downloads by row position. startDownload stops adding once 10 are present.
+     */
+    private final SparseArray<RowDownload> downloads = new SparseArray<>();
     /**
      * True means StyleInfo.icon is loaded as a URL. False means it is a local path, loaded only if
      * the file exists.
      */
     private final boolean iconFromUrl;
     private final Context context;
-    /**
-     * The one holder whose progress bar shows download progress. It is set by a click on a row
-     * that is not downloaded, or by binding the checked row while it is not downloaded.
-     */
-    private StickerViewHolder selectedHolder;
+
+    /**
+     * One running download: the url it was started with and the last progress it reported. The url
+     * tells whether the row at the position still holds the style being downloaded.
+     */
+    private static class RowDownload {
+        private final String url;
+        private int progress;
+
+        RowDownload(String url) {
+            this.url = url;
+        }
+    }
 
     public CoverStickerDataAdapter(Context context, boolean iconFromUrl) {
         // The first row starts checked.
@@ -105,16 +117,8 @@
         StickerClickListener listener = new StickerClickListener();
         listener.bind(position, holder);
         holder.itemView.setOnClickListener(listener);
-        // The checked, not-downloaded row takes over the progress bar. The previous holder's bar
-        // is reset to 0 and hidden first, so only one row shows progress.
-        if (position == checkedPosition && !getStyle(position).isdownloaded) {
-            if (selectedHolder != null) {
-                selectedHolder.progressBar.setProgress(0);
-                selectedHolder.progressBar.setVisibility(View.INVISIBLE);
-            }
-            selectedHolder = holder;
-            selectedHolder.progressBar.setVisibility(View.VISIBLE);
-        }
+        // The holder may have shown another row before, so its bar is set on every bind.
+        bindProgress(holder, position);
         holder.icon.setOnClickListener(listener);
 
         holder.itemBorder.setSelected(checkedPosition == position);
@@ -135,15 +139,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull StickerViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Payload 101 comes from setChecked and only toggles the border, which avoids a full
-        // rebind and an image reload. Only the first payload is read, and it is cast to Integer.
+        // Payload 101 comes from setChecked and only toggles the border. PAYLOAD_PROGRESS only
+        // updates the progress bar. Both avoid a full rebind and an image reload. Several changes
+        // can reach a row in one pass, so every payload is read.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload.equals(101)) {
+                holder.itemBorder.setSelected(checkedPosition == position);
+            } else if (payload.equals(PAYLOAD_PROGRESS)) {
+                bindProgress(holder, position);
+            }
+        }
+    }
+
+    /**
+     * Shows the progress of the download running for this row, or hides the bar if there is none.
+     * setStyles may have put another style at the position, and that style gets no bar.
+     */
+    private void bindProgress(StickerViewHolder holder, int position) {
+        RowDownload download = downloads.get(position);
+        StyleInfo style = getStyle(position);
+        if (download != null && style != null && TextUtils.equals(style.caption, download.url)) {
+            holder.progressBar.setProgress(download.progress);
+            holder.progressBar.setVisibility(View.VISIBLE);
         } else {
-            Integer payload = (Integer) payloads.get(0);
-            if (payload == 101) {
-                holder.itemBorder.setSelected(checkedPosition == position);
-            }
+            holder.progressBar.setProgress(0);
+            holder.progressBar.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -200,80 +224,91 @@
             TimeUtils.showToast(context,R.string.please_check_network);
         }
         //2,筛选
-        if(downloadingIds.contains(String.valueOf(position))){
+        if(downloads.get(position) != null){
             return;
         }
         if(position < 0 || position >= styleList.size()){
             return;
         }
         //3,控制并行下载数量
-        if(downloadingIds.size()>=10){
+        if(downloads.size()>=10){
             return ;
         }
-        //4 添加进结合，更新界面，准备下载
-        downloadingIds.add(String.valueOf(position));
-        notifyDataSetChanged();
-        //5，获取实体
+        //4，获取实体
         StyleInfo style = getStyle(position);
         if(style ==null){
             return;
         }
+        //5 添加进结合，更新界面，准备下载
+        // bindProgress and the Finished callback compare this url with the row's caption to confirm
+        // the row still holds the same style.
+        url = style.caption;
+        RowDownload download = new RowDownload(url);
+        downloads.put(position, download);
+        notifyDataSetChanged();
         String tempFilePath = PathManager.tempFilePath("temp_"+ MD5.getMD5(style.caption),"zip");
-        // The Finished callback compares this url with the row's caption to confirm the row still
-        // holds the same style.
-        url = style.caption;
-        downloadFile(position,url,tempFilePath);
-    }
-
-    /**
-     * Removes by string value, matching how startDownload added the position.
+        downloadFile(position,download,tempFilePath);
+    }
+
+    /**
+     * Forgets the download at the position. The redraw then hides the row's progress bar.
      */
     private void removeDownloading(int position) {
-        downloadingIds.remove(String.valueOf(position));
+        downloads.remove(position);
         notifyDataSetChanged();
     }
 
+    /**
+     * Forgets this download only if it is still the one running for the position. A late callback
+     * of a cancelled download leaves a newer download of the same row alone.
+     */
+    private void endDownload(int position, RowDownload download) {
+        if (downloads.get(position) == download) {
+            removeDownloading(position);
+        }
+    }
+
     public void cancelAllDownloads() {
-        downloadingIds.clear();
+        downloads.clear();
         DownLoadUtils.forceCancelAll();
+        // The callbacks no longer match a running download, so the bars are hidden from here.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PROGRESS);
     }
 
     /**
      * The host is done with the list: the downloads stop and the rows are dropped.
      */
     public void recycle() {
-        // Downloads are stopped before the list is cleared, and selectedHolder is dropped so no
-        // later callback writes to a stale row.
+        // Downloads are stopped and forgotten before the list is cleared, so later progress
+        // reports are ignored.
         cancelAllDownloads();
-        selectedHolder = null;
         styleList.clear();
         notifyDataSetChanged();
     }
 
     /**
      * The position is the download id, and every callback maps it back to a row with (int) id.
-     * selectedHolder is set before this call, because startDownload is only reached from
-     * StickerClickListener, which assigns it just before.
-     */
-    private void downloadFile(int position, String url, String filePath) {
-         DownLoadUtils downLoadUtils = new DownLoadUtils(context,position, url, filePath);
+     * The callbacks only update the stored download; the row's bar is drawn by bindProgress.
+     */
+    private void downloadFile(int position, RowDownload download, String filePath) {
+         DownLoadUtils downLoadUtils = new DownLoadUtils(context,position, download.url, filePath);
         downLoadUtils.setConfig(0, 50, 100);
-        selectedHolder.progressBar.setProgress(0);
         downLoadUtils.DownFile(new IDownListener() {
             @Override
             public void onFailed(long id, int error) {
-                CoverStickerDataAdapter.this.removeDownloading((int) id) ;
-                if (selectedHolder != null)
-                selectedHolder.progressBar.setVisibility(View.INVISIBLE);
+                CoverStickerDataAdapter.this.endDownload((int) id, download);
             }
 
             @Override
             public void onProgress(long id, int progress) {
-                if (selectedHolder == null) {
+                if (downloads.get((int) id) != download) {
                     return;
                 }
-                selectedHolder.progressBar.setVisibility(View.VISIBLE);
-                selectedHolder.progressBar.setProgress(progress);
+                download.progress = progress;
+                // setStyles may have left fewer rows than when the download started.
+                if (getStyle((int) id) != null) {
+                    notifyItemChanged((int) id, PAYLOAD_PROGRESS);
+                }
             }
 
             @Override
@@ -282,20 +317,16 @@
                 // only if the row at id still has this caption. A mismatch or a missing row only
                 // clears the downloading mark.
                 StyleInfo current = getStyle((int) id);
-                if (current != null && TextUtils.equals(current.caption, url)) {
+                if (current != null && TextUtils.equals(current.caption, download.url)) {
                     CoverStickerDataAdapter.this.handleDownloaded((int )id,path);
                 } else {
-                    CoverStickerDataAdapter.this.removeDownloading((int) id);
+                    CoverStickerDataAdapter.this.endDownload((int) id, download);
                 }
-                if (selectedHolder != null)
-                selectedHolder.progressBar.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void Canceled(long id) {
-                CoverStickerDataAdapter.this.removeDownloading((int) id) ;
-                if (selectedHolder != null)
-                selectedHolder.progressBar.setVisibility(View.INVISIBLE);
+                CoverStickerDataAdapter.this.endDownload((int) id, download);
             }
         });
     }
@@ -304,7 +335,7 @@
      * Unzips into a folder under the special cache dir named by path.hashCode(), so one temp path
      * always maps to one folder. On a non-empty result the zip is deleted, the style is saved and
      * then reported as clicked. An IOException is only printed. In every case the position leaves
-     * downloadingIds at the end.
+     * the running downloads at the end.
      */
     private void handleDownloaded(int position, String path) {
         if(position < 0 || position >= styleList.size()){
@@ -355,8 +386,7 @@
         public void onClick(View v) {
 
             if (!getStyle(position).isdownloaded) {
-                // selectedHolder is set first because downloadFile writes to its progress bar.
-                selectedHolder = holder;
+                // The row is checked even if startDownload then refuses to start a download.
                 setChecked(position);
                 startDownload(position);
             } else {
